The end-to-end browser tests each stop after the first step of their flow. The tab test opens and closes just one extra tab and never checks that pages stay with their own tab. Back is only tried on a page with no history. Only a scheme-less address is typed. A view intent is only tried at launch, not while the browser is running. Only a single kept search is checked.

These follow-on paths are where regressions would go unnoticed. The suite should pin each of them down without loosening any check that exists today.

The test class starts the launcher activity through BrowserHost and then drives each flow once. `navigatesAndCountsTabs` loads two addresses, pairing each with `pushEntryToHistory`, and walks back and forward with the buttons. It then opens one tab with `openTabToHomePage` and closes it with `closeCurrentTab`, checking `getTabsCount` and the `hint_num` text. It never loads anything in the second tab. So a controller that loaded into the wrong web view, or lost the first tab's page when another is closed, would still pass.

`backOnTheFirstPageAsksBeforeLeavingWhenSet` sends KEYCODE_BACK through `onKeyUp` on a fresh start and expects a dialog while the activity keeps running. The other half of that behaviour is untested: back on a page that has history should go to the previous page. It should neither ask nor leave. The tab test already shows how to give Robolectric's web view history, so this case fits naturally next to the existing back test.

In `addressesLoadAndWordsAreSearchedWithTheChosenEngine`, the typed address is "www.example.org", which comes back as "http://www.example.org". That pins the prefixing of a missing scheme. It does not pin that an address which already carries a scheme is left untouched. If the address logic began prefixing everything, "https://secure.example/path" would become something like "http://https://secure.example/path", and no test would notice. I add that input right after the scheme-less one, before the engine is set, so the later search and empty-input checks keep their meaning. The empty input still has to leave the Google search as the last load.

`viewAndDesktopShortcutIntentsOpenTheirPage` feeds an ACTION_VIEW intent only at launch, through `BrowserHost.start(Intent)`. It feeds the desktop shortcut action through `handleNewIntent`. A link opened while the browser is already running is also an ACTION_VIEW intent, but delivered through `handleNewIntent`. I add that case after the shortcut, expecting "https://later.example/" as the last load on the current top web view. `loaded(a)` reads the current top web view, so the check holds whether the controller reuses the tab or opens a new one for it.

For kept searches, `typedTextsAreKeptOfferedAndCleared` stores one search and then checks that "news" lists one entry. Nothing shows that a second kept search adds to the list rather than replacing the first. Nothing shows that a query matching only one of several kept texts narrows the list. I could change the existing test's expected count. Instead I add a separate test, so the clearing flow stays exactly as it is. The new test runs `onSearch` in two InputBarActivity instances, with "news today" and "news tonight". A third instance's `updateSearched("news", true)` should then list 2, and `updateSearched("news tonight", true)` should list 1. The existing test already shows that kept texts survive across instances, since its second instance finds the first one's search.

For tabs, I add `eachTabKeepsItsOwnPage`. It loads "http://first.example/" in the starting tab and checks `loaded(a)`. It then opens a home-page tab, checks `isHomepageTopWebView`, and loads "http://second.example/" there. It opens a third tab, expecting `getTabsCount` 3 and "3" in `hint_num`. Next it closes the current tab, expecting 2 and "2". It closes again, expecting 1 and "1". The last load on the remaining top web view should then be "http://first.example/".

I deliberately check only the state after the second close for the page. After the first close, which neighbour becomes current is a policy choice I don't want to freeze. After the second close only the first tab exists, so whatever that policy is, the remaining top web view has to be the one that loaded "http://first.example/". The loaded address is a per-web-view shadow record. It can only read "first" if that tab's web view really survived, and if the second load went to a different web view.

Two small helpers keep the additions readable and match what the file already repeats. The cast `((android.widget.TextView) a.findViewById(R.id.hint_num)).getText().toString()` appears twice in the tab test. The new tab test needs it three more times, so it becomes `tabsShown(a)`. The pairing of `loadUrlFromContext` with `pushEntryToHistory` appears twice and is needed again in the back test, so it becomes `visit(c, web, url)`. The comment in the tab test explaining why loads are paired with history stays true, because the helper does exactly that pairing. The old one-line comment about the engine keeping history moves onto the helper.

I considered extending the client-certificate test too, for example two requests at once. I have no lines showing how the browser queues choosers, so any expectation there would be a guess. I leave that test untouched. The guide test also stays as it is.

For the back-with-history case, the test starts fresh and visits "http://a.example/" and then "http://b.example/". It sends the same KeyEvent that the existing back test uses. It expects `getCurrentTopWebView().getUrl()` to be "http://a.example/" and `isFinishing()` to be false. With the shadow's pushed history, the web view's goBack moves to the previous entry. That is the same mechanism the PreviousBtn check already relies on in the tab test. I avoid asserting anything about `ShadowDialog.getLatestDialog()` here. Dialogs from a start could already exist, and a null or showing check might then test the wrong thing.

Taking an example under the present lines: after "www.example.org" the last load is "http://www.example.org", and nothing else about typed addresses is checked. Under the new lines, "https://secure.example/path" must come back exactly as typed. Likewise today, opening a second tab is checked only by its count "2". Under the new lines, three tabs read "3", and after two closes the survivor still holds "http://first.example/".

Everything the new code calls is already called in the file in the same way. That covers `loadUrlFromContext`, `openTabToHomePage`, `closeCurrentTab`, `getTabsCount`, `isHomepageTopWebView`, `handleNewIntent`, `onSearch`, `updateSearched`, `receiveResult`, `onKeyUp` and `pushEntryToHistory`, so no new imports are needed. Every existing assertion keeps its expected value; only where it sits relative to new checks changes. The helpers are private and static, like `loaded`, so nothing outside the class is affected.

@@ -48,6 +48,22 @@
 		return shadowOf(a.getController().getCurrentTopWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * The tab count as the bottom bar shows it in hint_num.
+	 */
+	private static String tabsShown(BrowserActivity a) {
+		return ((android.widget.TextView) a.findViewById(R.id.hint_num)).getText().toString();
+	}
+
+	/**
+	 * Loads the address through the controller and records it in the web view's history, since
+	 * the web engine keeps the pages' history: the host's part.
+	 */
+	private static void visit(Controller c, ShadowWebView web, String url) {
+		c.loadUrlFromContext(url);
+		web.pushEntryToHistory(url);
+	}
+
 	@Test
 	public void startShowsBarsAndHomeAndTheGuideOnlyFirstTime() {
 		BrowserActivity a = BrowserHost.start();
@@ -86,6 +102,10 @@
 
 		shadowOf(a).receiveResult(input, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse("www.example.org")));
 		assertEquals("http://www.example.org", loaded(a));
+
+		// An address that already carries a scheme is loaded exactly as typed.
+		shadowOf(a).receiveResult(input, Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, Uri.parse("https://secure.example/path")));
+		assertEquals("https://secure.example/path", loaded(a));
 
 		BrowserSettings.getInstance().SetSearchEngine(SearchEngine.SEARCH_TYPE.PAGE_GOOGLE);
 		// Words that are not an address are searched with the engine just set, with the space
@@ -165,6 +185,30 @@
 	}
 
 	@Test
+	public void severalKeptSearchesAreAllOfferedAndNarrowedByTheQuery() {
+		BrowserHost.start();
+		// Each search is made from its own input activity, as each tap on the address bar starts
+		// a new one.
+		InputBarActivity first = Robolectric.buildActivity(InputBarActivity.class,
+				new Intent().putExtra("KEY", true)).setup().get();
+		first.onSearch("news today");
+		InputBarActivity second = Robolectric.buildActivity(InputBarActivity.class,
+				new Intent().putExtra("KEY", true)).setup().get();
+		second.onSearch("news tonight");
+		assertEquals("news tonight", shadowOf(second).getResultIntent().getDataString());
+
+		// A later input lists both kept searches for a query they share, and only one for a query
+		// that matches it alone.
+		InputBarActivity next = Robolectric.buildActivity(InputBarActivity.class,
+				new Intent().putExtra("KEY", true)).setup().get();
+		android.widget.ListView list = next.findViewById(R.id.searchhistory_or_suggestion);
+		next.updateSearched("news", true);
+		assertEquals(2, list.getAdapter().getCount());
+		next.updateSearched("news tonight", true);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void navigatesAndCountsTabs() {
 		BrowserActivity a = BrowserHost.start();
 		Controller c = a.getController();
@@ -172,11 +216,8 @@
 		// pushEntryToHistory; without it canGoBack stays false and back and forward have nowhere
 		// to go.
 		ShadowWebView web = shadowOf(c.getCurrentTopWebView());
-		// the web engine keeps the pages' history: the host's part
-		c.loadUrlFromContext("http://a.example/");
-		web.pushEntryToHistory("http://a.example/");
-		c.loadUrlFromContext("http://b.example/");
-		web.pushEntryToHistory("http://b.example/");
+		visit(c, web, "http://a.example/");
+		visit(c, web, "http://b.example/");
 		assertTrue(c.getCurrentTab().canGoBack());
 		// The previous and next buttons move the web view through the pushed entries, and getUrl
 		// follows them.
@@ -192,10 +233,38 @@
 		// Opening a tab raises the count shown in hint_num to 2; closing the current one brings
 		// both the controller's count and the text back to 1.
 		c.openTabToHomePage();
-		assertEquals("2", ((android.widget.TextView) a.findViewById(R.id.hint_num)).getText().toString());
+		assertEquals("2", tabsShown(a));
 		c.closeCurrentTab();
 		assertEquals(1, c.getTabsCount());
-		assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.hint_num)).getText().toString());
+		assertEquals("1", tabsShown(a));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnPage() {
+		BrowserActivity a = BrowserHost.start();
+		Controller c = a.getController();
+		c.loadUrlFromContext("http://first.example/");
+		assertEquals("http://first.example/", loaded(a));
+
+		// A new tab opens on the home page, and a load there goes to its own web view.
+		c.openTabToHomePage();
+		assertTrue(c.isHomepageTopWebView());
+		c.loadUrlFromContext("http://second.example/");
+		assertEquals("http://second.example/", loaded(a));
+
+		c.openTabToHomePage();
+		assertEquals(3, c.getTabsCount());
+		assertEquals("3", tabsShown(a));
+
+		// Closing counts down one at a time; once only the first tab is left, its page is still
+		// the one it loaded.
+		c.closeCurrentTab();
+		assertEquals(2, c.getTabsCount());
+		assertEquals("2", tabsShown(a));
+		c.closeCurrentTab();
+		assertEquals(1, c.getTabsCount());
+		assertEquals("1", tabsShown(a));
+		assertEquals("http://first.example/", loaded(a));
 	}
 
 	@Test
@@ -209,6 +278,20 @@
 	}
 
 	@Test
+	public void backWithHistoryGoesToThePreviousPage() {
+		BrowserActivity a = BrowserHost.start();
+		Controller c = a.getController();
+		ShadowWebView web = shadowOf(c.getCurrentTopWebView());
+		visit(c, web, "http://a.example/");
+		visit(c, web, "http://b.example/");
+		// With a page to go back to, back moves the web view there and the activity keeps
+		// running.
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("http://a.example/", c.getCurrentTopWebView().getUrl());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void viewAndDesktopShortcutIntentsOpenTheirPage() {
 		// A start from an ACTION_VIEW intent loads the intent's data address.
 		BrowserActivity a = BrowserHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://view.example/")));
@@ -219,5 +302,9 @@
 		Intent shortcut = new Intent("android.x.phone.action.OPENDESKTOPICON").putExtra("x_url", "http://short.example/");
 		a.getController().handleNewIntent(shortcut);
 		assertEquals("http://short.example/", loaded(a));
+
+		// An ACTION_VIEW intent reaching the running browser loads its data address too.
+		a.getController().handleNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://later.example/")));
+		assertEquals("https://later.example/", loaded(a));
 	}
 }
